The room device list knows which devices belonged to the room when it opened and which are ticked now. It does not say what changed. Every screen that saves a room must compare the two Boolean lists itself to find which devices move into the room and which leave it, which the list's own comment says is the point of keeping the starting flags. The list should report directly the devices newly added to the room, the devices taken out of it, and whether anything changed at all. Then a save can skip work when nothing changed.

The adapter builds two parallel Boolean lists in its constructor. selectedList and oldSelectedList are both true where a device's group id equals the given group's id. selectedList is then changed as the user ticks rows, while oldSelectedList keeps the starting state. Its field comment says it exists to tell a room change apart from removing a device. Beyond that, the adapter only exposes the raw lists through getters and setters. The activity that uses it fetches both lists and has to pair them up index by index against its own device list to decide what to do.

That comparison is the adapter's business. The adapter holds the device list as homeInfoList, in the same order as both flag lists, so it can turn the flags back into DeviceBean objects without the caller keeping a third list aligned. I want three queries. getAddedDevices returns devices selected now that were not selected at the start, meaning devices moving into this room from another room or from unassigned. getRemovedDevices returns devices selected at the start that are not selected now. hasSelectionChanged is true when either of those is non-empty.

I could expose a single method that returns a map or a pair of lists. Two plain lists of DeviceBean fit the existing style better, since the adapter already hands out plain lists through getters, and a caller usually treats the two groups differently anyway. I could also return positions instead of beans. The caller would then still index into its own list, which is the chore I want to remove. Returning new ArrayList instances means callers can change the result without touching the adapter's state.

The flag lists can be replaced through setSelectedList and setOldSelectedList. A caller could pass a list shorter than the device list, or one holding a null element. The existing comment on setSelectedList only requires the list to be long enough for bindData. For the new queries I read each flag through a small private helper, isSelected. It treats a position past the end of a list as unselected and compares with Boolean.TRUE.equals, so a null element also counts as unselected. A short replacement list then gives a sensible answer instead of an IndexOutOfBoundsException or an unboxing failure. I mention this in the setSelectedList comment so the constraint for bindData and the leniency of the queries are both stated. I don't change bindData. It still indexes selectedList directly and still needs the full length.

An example. Say the device list is A in group g1, B with no group, and C in group g2, and the adapter is built for g1. Both lists start as true, false, false. The user unticks A and ticks B, so selectedList becomes false, true, false. Today the adapter can only return those two Boolean lists, and the caller works out the rest. With the new queries, getAddedDevices returns a list holding only B, getRemovedDevices returns only A, and hasSelectionChanged is true. If the user ticks B and then unticks it again, selectedList matches the starting flags. Both queries return empty lists and hasSelectionChanged is false, so a save can be skipped.

With no group, both lists start all false. Every ticked device then shows up as added, and nothing can be removed, which is correct for a room that has no devices yet. The queries run over homeInfoList's current size, so a device list that grows after construction without matching flags simply reads the missing flags as unselected.

Nothing existing changes behaviour. The getters, setters, constructor and bindData keep their signatures and results, so the activity's calls to getSelectedList and getOldSelectedList still get the same lists. The only other updates are comments: the file's header comment, and the oldSelectedList comment, which should say the change queries compare against it.

A test should build the adapter with a known group and a mixed device list, change selectedList, and check the added and removed lists hold exactly the expected beans in device-list order. It should check hasSelectionChanged is false right after construction and after a tick is undone. It should also check that setting a shorter selectedList makes the queries treat the missing tail as unselected rather than throwing. Building the adapter needs MyApplication.mHomeFragment set, so the test probably has to provide one.

@@ -4,7 +4,8 @@
  * oldSelectedList. Both are true where a device's group id equals the given group's id. bindData
  * shows each row's icon, name, current room and the selection mark from selectedList. Clicks go to
  * the listener supplied by the caller, and the selection lists are read and replaced through the
- * public getters and setters.
+ * public getters and setters. The adapter also reports which devices were added to or removed
+ * from the room compared with the starting flags, and whether the selection changed at all.
  */
 package com.talvator.smart.adapter;
 
@@ -35,7 +36,8 @@
     List<Boolean> selectedList;
     /**
      * Gets the same starting flags as selectedList but as a separate list, so later changes to
-     * selectedList leave it holding the starting state.
+     * selectedList leave it holding the starting state. getAddedDevices, getRemovedDevices and
+     * hasSelectionChanged compare selectedList against it.
      */
     List<Boolean> oldSelectedList = new ArrayList<>();//判断是更换房间还是移除子设备
 
@@ -108,11 +110,51 @@
     }
 
     /**
+     * Devices selected now that were not selected at the start, i.e. devices that move into the
+     * room from another room or from unassigned. Returned in device list order.
+     */
+    public List<DeviceBean> getAddedDevices() {
+        List<DeviceBean> added = new ArrayList<>();
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (isSelected(selectedList, i) && !isSelected(oldSelectedList, i)) {
+                added.add(homeInfoList.get(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Devices selected at the start that are no longer selected, i.e. devices taken out of the
+     * room. Returned in device list order.
+     */
+    public List<DeviceBean> getRemovedDevices() {
+        List<DeviceBean> removed = new ArrayList<>();
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (!isSelected(selectedList, i) && isSelected(oldSelectedList, i)) {
+                removed.add(homeInfoList.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one device was added to or removed from the room.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedDevices().isEmpty() || !getRemovedDevices().isEmpty();
+    }
+
+    /**
      * bindData indexes the new list by row position, so it must be at least as long as the device
-     * list.
+     * list. The added/removed queries are more lenient and treat a missing or null flag as
+     * unselected.
      */
     public void setSelectedList(List<Boolean> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    private static boolean isSelected(List<Boolean> flags, int position) {
+        return position < flags.size() && Boolean.TRUE.equals(flags.get(position));
     }
 
     List<GroupBean> groupBeanList = new ArrayList<>();
